What MainActivity shows over its tabs does not follow the activity lifecycle correctly. Reopening a finished shell from the recents list carries out the old widget or deep-link destination again, so the top-up sheet can reappear unasked. After a recreation, the my-donation introduction can stack on the copy that was restored, and the feed overlay disappears unless it is requested again. An introduction requested in the background can crash the app. Each destination should open once per real launch, the introduction should appear once and wait for the foreground, and the overlay should survive recreation.

Three of the things that can appear over the tab pages matter here: the top-up sheet that a destination opens, the my-donation introduction dialog, and the feed overlay. The present code shows each of them as soon as it is asked to. It does not check whether the request is an old one, whether the dialog is already up, or whether the activity may show a dialog at that moment. The gaps appear when the activity is recreated, sent to the background or started again from the recents list.

The first gap is in onCreate, where `if (savedInstanceState == null) openDestination()` treats every start without saved state as a new request. That is wrong for one kind of start. If the shell was opened by the top-up widget and then finished, choosing its task in the recents list starts it again with the same intent and no saved state. The target is still TOP_UP_WALLET, so the sheet opens although the user only wanted to return to the app.

Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag. Removing the extra from the intent after use looks simpler, but it changes only the activity's own copy, and the system would hand back the stored intent on the next start from recents. I put the test in onCreate and leave openDestination alone, because a newly delivered intent is a real request and should still be followed.

Two starts show the difference. An intent with TOP_UP_WALLET, a null bundle and no history flag selects the first page and opens the sheet, both under the present lines and under the new ones. The same intent with the history flag set also opens the sheet today. Under the new lines `isLaunchedFromHistory()` returns true, openDestination is not called, and the shell starts as it does without a destination.

The second gap concerns the introduction. onCreate sends `MainEvent.ShowDonationHistoryIntroduceBottomSheet` every time, with or without saved state. The handler for ShowMyDonationBottomSheet then always builds a new MyDonationIntroduceDialog. After a rotation, the fragment manager has already restored the dialog that was open. If the view model answers the repeated event with the same effect, which I infer is possible, a second dialog lies on the first. Both are not cancelable, so the user has to close each one from inside.

Sending the event only on a first start would also avoid the duplicate, but it would drop the request in cases where the dialog is not up and the view model still wants it. The dialog is shown under `MyDonationIntroduceDialog.TAG`, so looking that tag up answers the exact question. With a restored dialog, `findFragmentByTag` returns it and the new function stops there. With none, it returns null and the dialog is shown as today, still with `isCancelable = false`.

The third gap is timing. `show` commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. If the effect arrives while the shell is stopped, the present handler therefore crashes. Whether the base class delivers effects in the background still has to be checked, but the handler has no protection of its own, and the view model may well answer late.

I considered committing with state loss allowed, but that could lose the dialog silently if the activity is then destroyed. Instead the function stores `supportFragmentManager.isStateSaved` in `isIntroductionPending` and returns when it is true. onStart calls the same function again once `super.onStart()` has run, when the fragment manager accepts transactions again. That call resets the field, and it also performs the tag check, so a waiting request cannot produce a duplicate.

The pending field itself is not saved. It becomes true only after the fragment state has been saved or the activity has stopped, so on recent Android versions a value set then could miss the bundle anyway. If the activity is destroyed while a request waits, the next onCreate sends the event again and leaves the decision to the view model. I accept this limit. A second limit is that `show` commits asynchronously, so two effects handled before the first commit runs would both pass the tag check. One request per onCreate makes that unlikely.

The fourth gap is the feed overlay. It is a ComposeView held in the `feedOverlay` field, and neither the view hierarchy state nor the fragment manager recreates a view that was added in code. After a rotation the field is null and the overlay is gone, unless the view model happens to send its effect again. I save whether the field is non-null in onSaveInstanceState, and onCreate calls showFeedOverlay when the saved value is true. If the effect does arrive again, the existing `if (feedOverlay != null) return` makes it harmless.

Missing values need no special treatment. `getBoolean` returns false when the key is absent, so a bundle written without it restores no overlay. A bundle with the value true leads to the overlay and never to openDestination, so a recreated shell still ignores its old destination. The comment on createIntent says that the destination is read once in onCreate, which is already inaccurate because onNewIntent reads it too, so it has to describe the rule for each launch. Callers such as the widgets and the OTP screen keep using createIntent with the same arguments.

Tests should pin down each case separately. One starts the activity with TOP_UP_WALLET, once with the history flag and once without it, and expects the sheet only in the second case. Another recreates the activity with the introduction open and expects exactly one fragment under its tag. A third stops the activity, delivers the effect, expects no exception, and finds the dialog after the next start. The last recreates the activity with the overlay up and then without it, and expects the overlay to return only in the former case.

@@ -50,12 +50,16 @@
 
     companion object {
         /**
-         * The destination, if any, is read once in onCreate; it travels as a Serializable extra.
+         * The destination, if any, is opened once for each launch, and not again when the shell is started
+         * from the recents list; it travels as a Serializable extra.
          */
         fun createIntent(context: Context, destination: Destination? = null): Intent =
             Intent(context, MainActivity::class.java).apply {
                 putExtra("BUNDLE_KEY_DEEP_LINK_TARGET", destination)
             }
+
+        /** In the saved state: whether the feed overlay was up, as a view added in code does not come back by itself. */
+        private const val KEY_FEED_OVERLAY_SHOWN = "BUNDLE_KEY_FEED_OVERLAY_SHOWN"
 
         private var updateService: Pair<Context, FakeAppUpdateManager>? = null
 
@@ -108,6 +112,12 @@
     var isShowMessageLoginSuccess = false
 
     private var feedOverlay: ComposeView? = null
+
+    /**
+     * Set when the my-donation introduction is asked for while the fragment state is saved, when no
+     * dialog may be shown; the next onStart shows it.
+     */
+    private var isIntroductionPending = false
 
     /**
      * The in-app update session that app.main's update coroutines drive (the check at start,
@@ -157,7 +167,11 @@
         sendIntent(MainEvent.TrackHomeViewed)
         sendIntent(MainEvent.UpdateUserCurrentLocation)
         sendIntent(MainEvent.ShowDonationHistoryIntroduceBottomSheet)
-        if (savedInstanceState == null) openDestination()
+        if (savedInstanceState == null) {
+            if (!isLaunchedFromHistory()) openDestination()
+        } else if (savedInstanceState.getBoolean(KEY_FEED_OVERLAY_SHOWN)) {
+            showFeedOverlay()
+        }
         inAppUpdateRepository = InAppUpdateRepositoryImpl(
             AppUpdatePrefs(CacheInjector.cacheComponent.sharedPreferences()), TimeProvider.InstanceHolder.INSTANCE,
             AppUpdateController(updateService(this)), this,
@@ -170,6 +184,13 @@
         setIntent(intent)
         openDestination()
     }
+
+    /**
+     * Whether the recents list started the shell: it hands back the intent of the earlier launch, whose
+     * destination has been opened already.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
 
     private fun openDestination() {
         val target = DeepLinkExtras.getDeepLinkTarget(intent) ?: return
@@ -190,6 +211,12 @@
     override fun onStart() {
         super.onStart()
         sendIntent(MainEvent.ViewStarted)
+        if (isIntroductionPending) showMyDonationIntroduction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEED_OVERLAY_SHOWN, feedOverlay != null)
     }
 
     private fun trackPage(itemId: Int) {
@@ -227,10 +254,7 @@
         when (effect) {
             is MainViewModel.Effect.SetSelectedPage ->
                 binding.bottomNavigation.selectedItemId = pageItemIds[effect.index]
-            // Closed only from inside the dialog.
-            is MainViewModel.Effect.ShowMyDonationBottomSheet -> MyDonationIntroduceDialog().apply {
-                isCancelable = false
-            }.show(supportFragmentManager, MyDonationIntroduceDialog.TAG)
+            is MainViewModel.Effect.ShowMyDonationBottomSheet -> showMyDonationIntroduction()
             is MainViewModel.Effect.ShowError ->
                 Toast.makeText(this, effect.message, Toast.LENGTH_SHORT).show()
             // Nothing here sends GetZakatSetting, so this effect does not arrive.
@@ -243,6 +267,21 @@
         }
     }
 
+    /**
+     * Shows the my-donation introduction, or leaves it to onStart while the fragment state is saved.
+     * Every onCreate asks for it, so after a recreation the fragment manager may have brought it back
+     * already; then that one stays the only one.
+     */
+    private fun showMyDonationIntroduction() {
+        isIntroductionPending = supportFragmentManager.isStateSaved
+        if (isIntroductionPending) return
+        if (supportFragmentManager.findFragmentByTag(MyDonationIntroduceDialog.TAG) != null) return
+        // Closed only from inside the dialog.
+        MyDonationIntroduceDialog().apply {
+            isCancelable = false
+        }.show(supportFragmentManager, MyDonationIntroduceDialog.TAG)
+    }
+
     private fun showFeedOverlay() {
         if (feedOverlay != null) return
         val overlay = ComposeView(this).apply {
